Adding members to a role is limited to one ID per request, and the check is all or nothing. The "userid" value must consist only of digits as a whole, so any list of several IDs is silently dropped, even though it is already handed to the list splitter. A numeric ID is passed on without checking that it names a user or that the user is not already in the role. A single "deleteid" that names something other than a user makes the request fail. Each ID should be judged on its own: good ones are applied, and bad, unknown or duplicate ones are skipped.

The add step in service reads "userid". If it is non-empty and isNum accepts the whole string, it calls role.addUser(Tools.stringToLinkedList(userIDs)). isNum rejects any string that contains a character outside '0' to '9'. That creates an odd contradiction. The value is split into a list, but the split can only ever yield one element, because a separator of any kind makes isNum fail first. With "12" as the parameter, addUser receives a list holding "12". With "12,15", or with the same two IDs and whatever separator stringToLinkedList expects, nothing is added at all, and there is no sign of why.

The add path also trusts the number too much. "12" goes to addUser whether or not entity 12 exists, whether or not it is a User, and whether or not it already belongs to the role. Whatever Role does with such input is left to Role. I would rather not rely on addUser filtering these cases, since nothing in this class suggests it does.

The removal paths do not match each other either. disposeMoreDelete already treats its list one ID at a time and skips anything that does not resolve to a User object, so a stray value removes nothing. The single-delete branch instead casts the result of getObject(deleteid) straight to User. If deleteid names a role or another entity, the request dies with a ClassCastException before users is reloaded.

What I want is one rule for every ID that reaches this model, whether it comes through the add list, the batch-delete list or the single delete. Each ID is trimmed, looked up, and used only if it resolves to a User. On the add side it must also be all digits and not already a member. A bad ID costs only itself, never the rest of the request.

The code already points to how to do this. disposeMoreDelete is the existing pattern: split with Tools.stringToLinkedList, iterate, check instanceof User. I add a matching disposeMoreAdd and pull the lookup into a small resolveUser helper that returns the User or null. disposeMoreDelete and the single-delete branch then use the same helper, so the three paths cannot drift apart again. A tiny trimID helper turns null or blank tokens into null, so the callers have one thing to test.

For the add list, I split first and validate per token second, rather than widening isNum to allow separators. That keeps me independent of whichever delimiter stringToLinkedList uses. Today the same splitter decodes the checkbox-driven batch-delete field, and whatever it accepts there it should accept here. isNum keeps its present meaning and is applied to each token. Because isNum returns true for an empty string, blank tokens have to be rejected before it is called, and trimID does that.

The accepted IDs are collected into a fresh LinkedList of Strings and passed to role.addUser in one call. That is the same argument type it receives today, since the splitter's elements are cast to String in disposeMoreDelete. I call addUser only when at least one ID survives. A request whose tokens are all rejected then leaves the role untouched, which matches today's outcome for a rejected "userid".

Duplicates need care at two levels. Within one request, "12,12" should add user 12 once, so each token is compared against the IDs already accepted. Against the role, an existing member should not be offered again. isMember walks role.getUsers() and compares each member's getID() with the token. getRowCount already allows for users being null, and users is filled from role.getUsers(), so a null member list is possible and isMember treats it as "not a member".

Ordering within service stays as documented: add, batch remove, single remove, reload. The membership test in isMember sees the role as it is before this request's removals, which is right, because the adds run first. I update the service comment so it states that one bad value skips only itself. I also update the class header, which still says service adds "a numeric userid", and the disposeMoreDelete comment, since its check now lives in resolveUser and trims its input.

Take "12", where 12 is a user outside the role. Both today and afterwards, addUser receives a list holding "12". Now take "12" where 12 is already a member. Today addUser still receives "12". Afterwards addUser is not called. Next, take "12,15" split into two tokens, both users outside the role. Today isNum fails on the separator and nothing happens. Afterwards addUser receives "12" and "15". Finally, take "12,x9,404", where 404 is no entity. Afterwards only "12" is passed on, "x9" fails isNum and 404 fails resolveUser.

For deletion, take deleteid "5" naming a non-user entity. Today the cast throws a ClassCastException. Afterwards resolveUser returns null and nothing is removed, so the reload still happens. A deleteid that names a user behaves as before: that user is removed. Trimming changes one small thing. A value such as " 7 " is now looked up as "7". Before, it went to getObject untouched.

These are the differences a caller would notice. Multi-ID add requests now take effect. Unknown, non-user and already-present IDs no longer reach addUser. A non-user deleteid is ignored instead of failing the request. Column rendering and the "resultdarpent_" naming do not change, and neither does the batch-delete skipping rule. The page and the checkbox handlers therefore need no changes.

A test should pin down several cases. A single valid ID is added as before. A two-ID list adds both. A list mixing a valid ID, a non-numeric token, an unknown number and an existing member adds only the valid one. A repeated ID is added once. An all-invalid list never calls addUser. A deleteid naming a non-user leaves the member list unchanged without throwing. disposeMoreDelete still skips stray values. It is also worth asserting that a blank token between separators is ignored, because isNum on its own would let it through.

@@ -1,7 +1,9 @@
 /*
  * Drives a six-column table of a role's members with checkboxes for batch removal. init fixes the
- * role ID from "point". service adds a numeric "userid", removes every checked user when "action"
- * is "deleteselected", removes a single "deleteid", and then reloads the member list.
+ * role ID from "point". service adds the users listed in "userid" (one or several numeric IDs;
+ * IDs that are not numeric, do not name a user or are already members are skipped one by one),
+ * removes every checked user when "action" is "deleteselected", removes a single "deleteid" when it
+ * names a user, and then reloads the member list.
  * modifyCellValue renders each row. The checkbox handler and the batch-delete parameter both use
  * the name "resultdarpent_" plus the component name, so setComponent must be called before
  * rendering or service runs.
@@ -124,6 +126,10 @@
 	}
 	
 	
+	/**
+	 * True when every character is a digit. An empty string counts as numeric, so callers must
+	 * reject blank IDs themselves.
+	 */
 	public boolean isNum(String str)
 	{
 		boolean isnum=true;
@@ -140,7 +146,8 @@
 	
 	/**
 	 * The steps run in order: add, batch remove, single remove, then reload. A request carrying
-	 * several of these sees all of them applied before the rows are refreshed.
+	 * several of these sees all of them applied before the rows are refreshed. Every ID is checked on
+	 * its own, so one bad value in "userid" or "deleteid" skips only that value.
 	 */
 	public void service(HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
@@ -149,10 +156,7 @@
 		String userIDs=request.getParameter("userid");
 		if(userIDs!=null && !userIDs.equals(""))
 		{
-			if(isNum(userIDs))
-			{
-				role.addUser(Tools.stringToLinkedList(userIDs));
-			}
+			disposeMoreAdd(role,userIDs);
 		}
 		String action=request.getParameter("action");
 		if(action!=null && action.equals("deleteselected"))
@@ -164,15 +168,18 @@
 		String deleteid=request.getParameter("deleteid");
 		if(deleteid!=null && !deleteid.equals(""))
 		{
-			User user=(User)EntityManager.getInstance().getObject(deleteid);
-			role.remove(user);
+			User user=resolveUser(deleteid);
+			if(user!=null)
+			{
+				role.remove(user);
+			}
 		}
 		users=role.getUsers();
 	}
 	
 	/**
 	 * IDs that do not resolve to a User object are skipped, so stray values in the list remove
-	 * nothing.
+	 * nothing. The check is the one resolveUser applies, so surrounding blanks are ignored.
 	 */
 	private void disposeMoreDelete(Role role, String ids) throws Exception
 	{
@@ -181,12 +188,108 @@
 		Iterator iter=temp.iterator();
 		while(iter.hasNext())
 		{
-			Object obj=EntityManager.getInstance().getObject((String)iter.next());
-			if(obj instanceof User)
-			{
-				role.remove((User)obj);
-			}
-		}
+			User user=resolveUser((String)iter.next());
+			if(user!=null)
+			{
+				role.remove(user);
+			}
+		}
+	}
+	
+	/**
+	 * Adds every user named in ids that is not yet a member. Each ID is taken on its own: one that
+	 * is blank, not all digits, does not resolve to a User object, is already in the role or
+	 * repeats an earlier ID of the same list is skipped, and the others are still added. The role
+	 * is only asked to add users when at least one ID is left.
+	 */
+	private void disposeMoreAdd(Role role, String ids) throws Exception
+	{
+		LinkedList temp=Tools.stringToLinkedList(ids);
+		LinkedList accepted=new LinkedList();
+		
+		Iterator iter=temp.iterator();
+		while(iter.hasNext())
+		{
+			String id=trimID((String)iter.next());
+			if(id==null || !isNum(id))
+			{
+				continue;
+			}
+			if(accepted.contains(id))
+			{
+				continue;
+			}
+			if(resolveUser(id)==null)
+			{
+				continue;
+			}
+			if(isMember(role,id))
+			{
+				continue;
+			}
+			accepted.add(id);
+		}
+		if(!accepted.isEmpty())
+		{
+			role.addUser(accepted);
+		}
+	}
+	
+	/**
+	 * Looks the ID up and returns it as a User, or null when it is blank or names anything else.
+	 */
+	private User resolveUser(String id) throws Exception
+	{
+		String trimmed=trimID(id);
+		if(trimmed==null)
+		{
+			return null;
+		}
+		Object obj=EntityManager.getInstance().getObject(trimmed);
+		if(obj instanceof User)
+		{
+			return (User)obj;
+		}
+		return null;
+	}
+	
+	/**
+	 * True when a current member of the role has the given ID.
+	 */
+	private boolean isMember(Role role, String id) throws Exception
+	{
+		LinkedList members=role.getUsers();
+		if(members==null)
+		{
+			return false;
+		}
+		Iterator iter=members.iterator();
+		while(iter.hasNext())
+		{
+			User member=(User)iter.next();
+			if(id.equals(member.getID()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The ID without surrounding blanks, or null when nothing is left.
+	 */
+	private String trimID(String id)
+	{
+		if(id==null)
+		{
+			return null;
+		}
+		String trimmed=id.trim();
+		if(trimmed.equals(""))
+		{
+			return null;
+		}
+		return trimmed;
 	}
 	public void setComponent(HTMLBasicComponent component)
 	{
